Every lit one of these lights close to the player calls the flame spawner on each random display tick. Today that spawner picks one of four hand-written branches, and each branch spells out four particle calls with their offsets. Only the starting heights really differ between facings. The x and z offsets and the rising speeds are repeated in every branch. I would like this client-side per-tick path to be lean and compact. The flames should be exactly what they are now: same positions, same speeds, same order, and nothing for a facing that has no flames today.

The particle work lives in spawnFlameParticles. Two places call it. One is method_9496, the random display tick, which calls it whenever the state is lit. The other is the client branch of method_55766, which calls it when a player uses a lit light. The display tick is the hot one. It runs on the client for blocks sampled around the player on every tick. So in a room lit by many of these lights, the spawner runs constantly.

Inside, the method reads FACING, reads the three block coordinates, and switches over the facing into one of four cases. Each case makes four world.method_8406 calls with class_2398.field_11240 and seven arguments each. That makes sixteen near-identical call sites. Comparing the cases shows the real structure. The x offsets are always 0.125, 0.85, 0.5, 0.5 in that order. The z offsets are always 0.5, 0.5, 0.85, 0.125. The upward speeds are always 0.006, 0.005, 0.002, 0.0003. Only the y offsets move around: north uses 1.0, 1.2, 0.8, 0.65, south uses 1.2, 1.0, 0.65, 0.8, east uses 0.8, 0.65, 1.2, 1.0, and west uses 0.65, 0.8, 1.0, 1.2. The existing javadoc already says this: the facing only changes which offset gets which height.

The cost of the present shape is mostly its size, not arithmetic. Sixteen calls of seven arguments, each loading constants and doing adds, make a large method body. A body that large is probably past the size the JIT is willing to inline into method_9496. The enum switch also adds its own lookup before any useful work. The coordinates are also read before we know whether the facing has a case at all, so an up or down state reads them for nothing.

My plan is to make the spawner data-driven. The three shared columns become static arrays of four doubles each. The heights become a table indexed by the facing's ordinal. A static initializer fills the four horizontal rows, naming each direction through the same class_2350 fields the switch uses today. Building the table from those fields means I do not rely on the declared order of the enum. The up and down slots are left null. The method then reads FACING and looks up its row. It returns at once if the row is null. Otherwise it reads the coordinates and runs a four-step loop that makes the same method_8406 call with values from the arrays.

I considered an EnumMap keyed by direction. It would need a new import, and every lookup would pay for hashing-free but still indirect map access, with no clear gain. A plain array indexed by ordinal is the cheapest lookup Java offers and needs nothing new. I also considered spawning fewer flames per tick, using the random the display tick already receives. That would change what players see, and the goal is the same flames, so I keep all four.

Behaviour has to match exactly, so I checked the details. The loop runs from index 0 to 3, which keeps the old call order within each facing. The sums are the same double additions as before, such as x + 0.125D, so the coordinates come out bit for bit the same. The velocity x and z stay 0.0D, and the y speed comes from the speed array in the same per-flame order. The particle type is unchanged.

Here is one example. A north-facing lit light at 10, 64, -5 currently spawns its first flame at 10.125, 65.0, -4.5 with upward speed 0.006, and its fourth at 10.5, 64.65, -4.875 with speed 0.0003. Under the table, the north row gives heights 1.0 and 0.65 at indices 0 and 3. X offsets 0.125 and 0.5 and z offsets 0.5 and 0.125 give exactly those same points and speeds. An east-facing light at the same place spawns its third flame at 10.5, 65.2, -4.15 with speed 0.002, both now and after.

The edge case is a state facing up or down. That state is the constructor's default, and placement never produces it. Today the switch has no case for those and spawns nothing. With the table, their rows are null and the method returns before spawning. The old comment about up and down moves to that null check, so it stays true. The javadoc example about the north-facing block still holds, and I extend the javadoc to say the heights come from a per-facing table.

Nothing outside the spawner needs to change. method_9496 and the client branch of method_55766 still call it with the same arguments. The lit check in both places is untouched. Server-side toggling, the sound, the shape and the waterlogging paths do not involve particles. The new fields are private, so no other code can come to depend on them.

A test should pin the output, not the structure. For each of the four horizontal facings, it should record the sixteen spawn calls against a stub world, with particle type, position and velocity. It should compare them to the values the old branches produce, including the call order. It should also confirm that a state whose FACING is up or down produces no calls at all.

@@ -51,6 +51,27 @@
      * returns it whatever the facing.
      */
     private static final class_265 SHAPE_UP = class_2248.method_9541(1, 0, 1, 15, 16, 15);
+
+    /**
+     * Horizontal offsets and rising speeds of the four flames, shared by every facing; only the
+     * starting heights differ, and those sit in FLAME_HEIGHTS.
+     */
+    private static final double[] FLAME_X = {0.125D, 0.85D, 0.5D, 0.5D};
+    private static final double[] FLAME_Z = {0.5D, 0.5D, 0.85D, 0.125D};
+    private static final double[] FLAME_SPEED = {0.006D, 0.005D, 0.002D, 0.0003D};
+
+    /**
+     * Starting heights of the four flames, looked up by the facing's ordinal; up and down keep a
+     * null entry so such a state spawns nothing.
+     */
+    private static final double[][] FLAME_HEIGHTS = new double[class_2350.values().length][];
+
+    static {
+        FLAME_HEIGHTS[class_2350.field_11043.ordinal()] = new double[] {1.0D, 1.2D, 0.8D, 0.65D};
+        FLAME_HEIGHTS[class_2350.field_11035.ordinal()] = new double[] {1.2D, 1.0D, 0.65D, 0.8D};
+        FLAME_HEIGHTS[class_2350.field_11034.ordinal()] = new double[] {0.8D, 0.65D, 1.2D, 1.0D};
+        FLAME_HEIGHTS[class_2350.field_11039.ordinal()] = new double[] {0.65D, 0.8D, 1.0D, 1.2D};
+    }
 
     public MedievalLight11(class_4970.class_2251 settings) {
         super(settings.method_9631((state) -> state.method_11654(ACTIVATED) ? 14 : 0));
@@ -117,41 +138,23 @@
      * Adds four flame particles at fixed offsets from the block's corner, each rising at its own
      * small speed; the facing only changes which offset gets which height. For a north-facing
      * block at 10, 64, -5, the first flame starts at 10.125, 65.0, -4.5 with an upward speed of
-     * 0.006.
+     * 0.006. The heights come from a per-facing table rather than from branching, since this runs
+     * on every random display tick of a lit light.
      */
     private void spawnFlameParticles(class_1937 world, class_2338 pos, class_2680 state) {
-        class_2350 facing = state.method_11654(FACING);
+        double[] heights = FLAME_HEIGHTS[state.method_11654(FACING).ordinal()];
+        // Up and down have no entry, so such a state spawns nothing; placement here only yields
+        // horizontal facings.
+        if (heights == null) {
+            return;
+        }
         double x = pos.method_10263();
         double y = pos.method_10264();
         double z = pos.method_10260();
 
-        // Up and down have no case, so such a state spawns nothing; placement here only yields
-        // horizontal facings.
-        switch (facing) {
-            case field_11043 -> {
-                world.method_8406(class_2398.field_11240, x + 0.125D, y + 1.0D, z + 0.5D, 0.0D, 0.006D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.85D, y + 1.2D, z + 0.5D, 0.0D, 0.005D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 0.8D, z + 0.85D, 0.0D, 0.002D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 0.65D, z + 0.125D, 0.0D, 0.0003D, 0.0D);
-            }
-            case field_11035 -> {
-                world.method_8406(class_2398.field_11240, x + 0.125D, y + 1.2D, z + 0.5D, 0.0D, 0.006D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.85D, y + 1.0D, z + 0.5D, 0.0D, 0.005D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 0.65D, z + 0.85D, 0.0D, 0.002D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 0.8D, z + 0.125D, 0.0D, 0.0003D, 0.0D);
-            }
-            case field_11034 -> {
-                world.method_8406(class_2398.field_11240, x + 0.125D, y + 0.8D, z + 0.5D, 0.0D, 0.006D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.85D, y + 0.65D, z + 0.5D, 0.0D, 0.005D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 1.2D, z + 0.85D, 0.0D, 0.002D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 1.0D, z + 0.125D, 0.0D, 0.0003D, 0.0D);
-            }
-            case field_11039 -> {
-                world.method_8406(class_2398.field_11240, x + 0.125D, y + 0.65D, z + 0.5D, 0.0D, 0.006D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.85D, y + 0.8D, z + 0.5D, 0.0D, 0.005D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 1.0D, z + 0.85D, 0.0D, 0.002D, 0.0D);
-                world.method_8406(class_2398.field_11240, x + 0.5D, y + 1.2D, z + 0.125D, 0.0D, 0.0003D, 0.0D);
-            }
+        for (int i = 0; i < heights.length; i++) {
+            world.method_8406(class_2398.field_11240, x + FLAME_X[i], y + heights[i], z + FLAME_Z[i],
+                    0.0D, FLAME_SPEED[i], 0.0D);
         }
     }
 
